The grade popup of the gift panel draws every row in the same dark text, so someone who opens it cannot tell which grade is already chosen, and a screen reader cannot tell them either. A screen that knows the current grade should be able to have its row stand out, in colour and as the selected item. The mark should follow a tap on another row while the popup exists, and a grade that is not in the list should mark nothing at first. Screens that do not supply a current grade must keep today's popup and behaviour.

createGradePopup builds one TextView per grade, sets its text from the color field and paints it with the fixed value 0xFF3B3B40. Nothing in the loop distinguishes one row from another, and nothing could, because the method receives the anchor view, the list, a context and a click listener, but never learns which grade is in force. The missing highlight is therefore not a drawing oversight; the information has no way in.

That matters because the popup is a chooser. Someone opening it wants to see where they stand before picking something else, and at present they have to remember the value or look for it elsewhere on the panel. The gift fragment already works with a selectedGrade of its own when it checks batch eligibility, so the knowledge probably exists at the point where the popup is requested and only needs a path into this method.

The first decision is how to let the value in. The fragment calls the method with four arguments today, and that call has to keep compiling and keep producing the same popup. I leave the four-argument form in place and have it hand a null current grade to a five-argument form that holds the body. The new argument sits next to the list it refers to, and null means that marking is switched off entirely.

Null for the current grade must not be confused with the inputs that make the method give up. The guard at the top of the body returns null for a null anchor, list or context, or for an empty list, and I leave it exactly as it stands. A missing current grade is an ordinary situation and still yields a popup, so the comment on the new form says so, as the older comment speaks of any null input leading to a null result.

Next is how to decide which row matches. Pure object identity would be fragile: if the list is rebuilt between the choice and the next opening, the chosen object may no longer be one of its elements although a row with the same text is there. I ask the list for the object first, and if that fails I compare the displayed text, String.valueOf of the color field, and take the first row that agrees. Since that text is all the row shows, a match on it is right from the user's point of view.

Asking the list first also settles duplicates sensibly. If two entries carry the same text and the caller passes the second one, the lookup finds that very entry, provided GiftGrade keeps default equality, which I have not confirmed. Going by text alone would always land on the first. Working with a position rather than a text test per row also means that at most one row is ever marked, which is what a single-choice list should look like.

For the look itself I lean on the view's own selected state instead of setting a colour by hand on each change. A ColorStateList with one colour for the selected state and the present 0xFF3B3B40 for everything else lets the row repaint itself whenever setSelected is called. The same call makes the state available to accessibility services, so a single switch serves both people who see the colour and people who hear the row announced.

I considered bold text and a tinted row background as well. Undoing bold on a TextView is awkward once a bold typeface has been set, unless the earlier typeface is remembered, and the mark has to be removable. A background would fill the full width of the row, and the popup layout probably draws its own frame, with which a flat rectangle might clash at the first and last rows. A colour change avoids both, and touches neither the row height nor the popup height calculation.

The mark also has to move. The listener is given the popup and decides what to do with it, so this method cannot assume that the popup is closed after a tap. The fragment stores it in a gradePopup field, which makes showing the same instance again at least possible. If the mark were set only while building, such a popup would go on pointing at the old grade after a new one was picked. I therefore keep the row views in a list and, on a tap, select the tapped position and deselect the others before the listener runs. Marking first means the state is already right whatever the listener does, including dismissing the popup.

That step happens only when a current grade was supplied. Without the condition, a tap in a popup built through the four-argument form would change the text colour of the row, which it does not do today. With it, those rows never enter the selected state through this code, and the state list resolves to the same dark colour as now. The price is that a caller with no choice yet gets no marking at all from that popup, not even after a tap, and the comment states this.

Take three grades whose color values are 1, 10 and 99, with 10 in force. Under the present lines the three rows read 1, 10 and 99, all in 0xFF3B3B40. Under the new lines, with the grade for 10 passed, the lookup gives position 1, so the middle row is selected and drawn in the highlight colour, 0xFFFF4A6E, while the other two keep the dark one. Tapping 99 then selects position 2, clears position 1, and hands the grade for 99 and the popup to the listener as before.

Now take the same list with a current grade of 50. The list does not contain it and no row has that text, so the lookup gives -1, no position in the loop equals it, and the popup opens with all rows dark. That is the honest display for a value the popup does not offer; falling back to the first row would claim something false. A later tap on 1 still marks position 0, because the caller did supply a current grade and has thereby asked for marking.

A test should pin a few things down. The four-argument call should leave every row unselected, both after building and after a tap, with the normal text colour. A grade passed as a separate object with an equal color value should mark the matching row, and one with no match should mark none. After a tap, exactly one row should be selected, and it should already be so by the time the listener is called. A null current grade should still return a popup, whereas an empty list should still return null.

The fragment itself does not benefit until it passes its selectedGrade along, and that is a separate step in its own code. Before taking it, it is worth checking that the value it holds belongs to the gift whose grades are being listed, since a leftover from another gift could match a row by text alone. Nothing here depends on that step being taken at once, because its existing call keeps the popup it gets now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,9 +42,19 @@
 import com.torrovex.cmvideo.chat.gift_v2.bean.GiftV2;
 import com.torrovex.cmvideo.chat.gift_v2.view.GiftPreviewPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftUtils {
+	/**
+	 * Text color of an ordinary row in the grade popup.
+	 */
+	private static final int GRADE_TEXT_COLOR = 0xFF3B3B40;
+	/**
+	 * Text color of the row that holds the current grade.
+	 */
+	private static final int GRADE_SELECTED_TEXT_COLOR = 0xFFFF4A6E;
+
 	/**
 	 * Returns the reason text for a blocked gift, or null when nothing blocks it. Only the first
 	 * matching flag is checked, in the order isLocked2, isLocked5, isLocked3, isLocked4, then
@@ -162,11 +173,28 @@
 	 * Builds, but does not show, a popup with one 40 dp row per grade and 1 dp dividers between
 	 * rows. It returns the popup paired with x/y offsets for placing it above value, or null when
 	 * any input is null or the list is empty. Each row's text is the grade's color field, and a
-	 * click hands that grade and this popup to the listener.
+	 * click hands that grade and this popup to the listener. No row is marked as the current one.
 	 */
 	public static Pair<PopupWindow, int[]> createGradePopup(
 	        View value
             , List<GiftGrade> gradeList
+            , final Context context
+            , final OnGradeItemClickListener onGradeItemClickListener
+    ) {
+        return createGradePopup(value, gradeList, null, context, onGradeItemClickListener);
+    }
+
+	/**
+	 * Builds the same popup and marks the row of selectedGrade with its own text color and the
+	 * selected view state. A click moves the mark to the clicked row before the listener is
+	 * called, so a popup that stays open or is shown again is up to date.
+	 * A null selectedGrade still gives a popup, but turns marking off, for clicks too. A grade
+	 * that is not in the list marks nothing until a row is clicked.
+	 */
+	public static Pair<PopupWindow, int[]> createGradePopup(
+	        View value
+            , List<GiftGrade> gradeList
+            , final GiftGrade selectedGrade
             , final Context context
             , final OnGradeItemClickListener onGradeItemClickListener
     ) {
@@ -180,16 +208,25 @@
         // unconverted pixels. Example: 3 grades at density 2 give 246 - 2 + 68 = 312 px.
         int numHeight = DeviceUtils.dpToPx(context, 41.0F) * gradeList.size() - DeviceUtils.dpToPx(context, 1.0F) + 68;
         final PopupWindow popup = new RTLPopupWindow(view, numWidth, numHeight);
+        final List<TextView> rows = new ArrayList<>();
+        ColorStateList textColors = createGradeTextColors();
+        int selectedIndex = findGradeIndex(gradeList, selectedGrade);
         for (int i = 0; i < gradeList.size(); i++) {
             final GiftGrade grade = gradeList.get(i);
+            final int position = i;
             TextView num = new TextView(context);
             num.setText(String.valueOf(grade.color));
-            num.setTextColor(0xFF3B3B40);
+            num.setTextColor(textColors);
+            num.setSelected(position == selectedIndex);
+            rows.add(num);
             num.setTextSize(12);
             num.setGravity(Gravity.CENTER);
             num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedGrade != null) {
+                        markGradeRow(rows, position);
+                    }
                     if (onGradeItemClickListener != null) {
                         onGradeItemClickListener.onGradeClick(grade, popup);
                     }
@@ -225,6 +262,47 @@
     }
 
 	/**
+	 * Returns the position of selectedGrade in the list, or -1 when it is null or has no match.
+	 * The object itself is looked up first. If the list was rebuilt since the grade was chosen,
+	 * the first row showing the same text is taken instead.
+	 */
+	private static int findGradeIndex(List<GiftGrade> gradeList, GiftGrade selectedGrade) {
+		if (selectedGrade == null) {
+			return -1;
+		}
+		int index = gradeList.indexOf(selectedGrade);
+		if (index >= 0) {
+			return index;
+		}
+		String selectedText = String.valueOf(selectedGrade.color);
+		for (int i = 0; i < gradeList.size(); i++) {
+			if (TextUtils.equals(selectedText, String.valueOf(gradeList.get(i).color))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at the given position and deselects all others.
+	 */
+	private static void markGradeRow(List<TextView> rows, int position) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setSelected(i == position);
+		}
+	}
+
+	private static ColorStateList createGradeTextColors() {
+		// The first matching state wins, so the empty default has to come last.
+		int[][] states = new int[][]{
+				new int[]{android.R.attr.state_selected},
+				new int[]{}
+		};
+		int[] colors = new int[]{GRADE_SELECTED_TEXT_COLOR, GRADE_TEXT_COLOR};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
 	 * Posting runs the animation on the handler's thread. A null handler does nothing, while a
 	 * null target or context is only checked when the runnable runs.
 	 */
